When one of the rule tests fails, JUnit reports only an expected and an actual value. It does not say which clashing pair broke the check, or which cell of the known puzzle came out wrong. Failures should point straight at the pair or cell involved.

The clash test loops over three pairs of cells: one sharing a row, one a column, one the top-left block. Every pass runs the same five assertions with no message. If the block case stops being detected, the report is a bare "expected:<2> but was:<0>" or an AssertionError from assertFalse. Nothing says which of the three pairs it was, so I would have to rerun with a debugger or add prints. The known-puzzle test has the same weakness. It compares all 81 models in a loop, and a mismatch in a single cell reports only "arrays first differed at element [0]". That element is the position inside the candidate array, not the cell, so the index that matters is lost.

JUnit 4's assertions all have overloads that take a leading String message, and the file already imports Assert statically. So the fix is to pass a message built from the loop's own data, with no new helpers or imports. In the clash loop I build one prefix per pass from the four coordinates of the pair, for example "pair (0,0)-(2,2)". Each assertion then adds a short phrase saying what was expected. In the puzzle loop I label each comparison with the model index and its row and column, as i / 9 and i % 9. This assumes getModels() is probably ordered row by row, the same order the plate helper fills cells in.

No check becomes looser. The expected values, the compared arrays and the order of the assertions stay exactly as they are. Only the text shown on failure changes. I considered also asserting plate.isFull() after the solving loop, but the per-cell comparison already catches an unsolved cell, and isFull's exact meaning still has to be checked, so I leave it out.

Example: if the block pair stops clashing, the report today is a bare AssertionError from assertFalse. With messages it becomes "pair (0,0)-(2,2) should clash". If cell 20 ends up with candidates {1,8} instead of {8}, the report becomes "candidates of model 20 (row 2, column 2): array lengths differed".

@@ -55,12 +55,15 @@
             plate.getCellNumber(pairs[i][0], pairs[i][1]).setNumber(5, 5);
             plate.getCellNumber(pairs[i][2], pairs[i][3]).setNumber(5, 5);
             plate.getCellNumber(4, 4).setNumber(5, 5);
-            assertFalse(rule.check(plate, null));
-            assertEquals(2, plate.getErrorCount());
-            assertTrue(plate.getCellNumber(pairs[i][2], pairs[i][3]).isError());
+            String where = "pair (" + pairs[i][0] + "," + pairs[i][1] + ")-(" + pairs[i][2] + ","
+                + pairs[i][3] + ")";
+            assertFalse(where + " should clash", rule.check(plate, null));
+            assertEquals(where + " error count", 2, plate.getErrorCount());
+            assertTrue(where + " second cell not marked as an error",
+                plate.getCellNumber(pairs[i][2], pairs[i][3]).isError());
             plate.getCellNumber(pairs[i][2], pairs[i][3]).setNumber(6, 6);
-            assertTrue(rule.check(plate, null));
-            assertEquals(0, plate.getErrorCount());
+            assertTrue(where + " should pass once the clash is gone", rule.check(plate, null));
+            assertEquals(where + " errors left after the fix", 0, plate.getErrorCount());
         }
     }
 
@@ -88,7 +91,8 @@
             rule.solve(plate, NumberRuleIF.MODE_DECIDE_ALL);
         }
         for (int i = 0; i < 81; i++) {
-            assertArrayEquals(solution.getModels()[i].getNumbers(), plate.getModels()[i].getNumbers());
+            assertArrayEquals("candidates of model " + i + " (row " + i / 9 + ", column " + i % 9 + ")",
+                solution.getModels()[i].getNumbers(), plate.getModels()[i].getNumbers());
         }
     }
 
